On devices older than Android 9, the current process name comes only from the activity manager's list of running processes. That list can come back null or without this process. The lookup then gives up and returns null. isMainProcess treats null as "main", so main-process-only work (push setup, app initialisation) can run again in secondary processes such as a ":push" process. The lookup should try the other sources the platform offers before it gives up. Null should stay a last resort, and callers should keep the same signatures.

Today getProcessName has exactly two sources. On Android 9 and later it asks Application.getProcessName and uses the result if it is not empty. In every other case it gets the ActivityManager system service, calls getRunningAppProcesses and looks for the entry whose pid matches Process.myPid(). If the service is missing, if the list is null, or if no entry matches, the method returns null.

That null carries a lot of weight. isMainProcess returns true when the name is null, so an unreadable name counts as the main process. The push code returns early only when isMainProcess is false, and the app class reads both the process name and the main-process flag at start-up. So a failed lookup inside a secondary process makes that process act like the main one. It will probably register push and run start-up work a second time. The "main unless proven otherwise" default is reasonable when nothing can be known. The weakness is that the lookup gives up too early on older devices.

Take a concrete case. On API 26, a process named "com.example.app:push" calls isMainProcess while getRunningAppProcesses returns null. Today the Build check fails, am is not null, the list check fails, and getProcessName returns null. isMainProcess then returns true, and the push process goes ahead as if it were the main one. With the new lookup, the next source returns "com.example.app:push". That does not equal the package name, so isMainProcess returns false, which is correct.

Two more sources are cheap and dependable on pre-P devices. The first is the framework's own record: android.app.ActivityThread has a static currentProcessName method that returns the name the process was bound with. It is hidden, so I reach it with reflection, the same approach fixAndroidTransWindow already uses for mActivityInfo. The second is the kernel: /proc/self/cmdline begins with the process name, ended by a NUL byte. Reading it needs no binder call and no framework state at all.

I keep each source in its own small private method, getProcessNameFromActivityThread, getProcessNameFromActivityManager and getProcessNameFromProc. getProcessName then tries them in turn and keeps the first non-empty answer. The existing running-process scan moves into its helper unchanged, including the null checks on am and on the list. Its behaviour as a source is therefore exactly what it is today. The Android 9 branch stays first and stays the same, so nothing changes on newer devices when Application.getProcessName returns a name.

For order I put the ActivityThread call first. It runs in the process itself and costs one reflective call. The running-process scan comes second because it is an IPC to the system. /proc comes last because it is file I/O and the most raw of the three. All three describe the same process, so the order only matters when one of them fails. I could have made /proc the only new fallback. But the ActivityThread value matches what the framework itself uses for the process, while reading a file is the least framework-dependent way. Having both covers a hidden-API restriction on one side and an unusual /proc setup on the other.

The reflective helper catches Exception and returns null. This covers a missing class or method, an access failure, and any exception thrown by the invocation. It does not log. The lookup failing here is an expected outcome, and the next source handles it, unlike fixAndroidTransWindow, where a failure leaves the activity untouched and deserves a KLog.e. The helper only accepts a String result. The method returns null before the application is bound, and in that case the helper returns null too, which passes the lookup on.

The /proc helper reads at most 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. It then cuts at the first NUL so that any arguments after the name are dropped, and decodes as UTF-8. If the first byte is NUL, or the file is empty, it returns null instead of an empty string. The stream is closed in a finally block. That matches the try/finally style the file already uses for the TypedArray in isTranslucentOrFloating, and it avoids try-with-resources, which older API levels do not support. An IOException, including the checked UnsupportedEncodingException from the String constructor, yields null. I trim the result so that stray whitespace cannot make the equals check in isMainProcess fail.

One edge case changes slightly. Today, if the running-process entry for our pid had an empty processName, getProcessName would return "". isMainProcess would then compare the package name with "" and return false. In the new lookup, an empty value from any source counts as "no answer", so the next source is asked. If every source is empty, the method returns null rather than "". I think this is the right reading, since an empty string is not a process name. In practice the system does not report empty names, so callers should not notice it.

The public surface stays as it is. getProcessName(Context) and isMainProcess(Context) keep their signatures and their meaning: a name when one can be found, null otherwise, and null counts as main. The version getters, copy, dp2Px and the window helpers are not touched. The new imports are FileInputStream and IOException from java.io and Method from java.lang.reflect, next to the existing Field import.

Some comments need updating. The class header comment says getProcessName feeds isMainProcess; I add that it tries several sources. The getProcessName Javadoc and its inline comment describe a two-step fallback that will no longer be accurate, so they need to describe the new chain. The isMainProcess Javadoc should say that only a name that no source can give falls back to "main".

For tests, the pure string handling in the /proc path is the easiest part to pin down. A buffer holding "com.example.app:push\0--flag" must give "com.example.app:push". A buffer starting with NUL must give null. A name longer than the buffer must be cut at 256 bytes without an exception. On a device or emulator below API 28, getProcessName called from a ":push" service process should return the suffixed name, and isMainProcess should be false there and true in the main process.

A last check concerns the reflection path on newer releases. Hidden API rules could block currentProcessName. On those releases Application.getProcessName normally answers first, so the helper is rarely reached there. If it is reached and blocked, the catch returns null and the chain carries on. Nothing new can throw out of getProcessName. The null check on am still guards the activity manager path, and each new helper catches its own failures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android system services through a context, several of them using the
  * global context from Utils instead of a parameter. getPackageInfo feeds both version getters,
- * getProcessName feeds isMainProcess, and isTranslucentOrFloating gates the orientation workaround
+ * getProcessName, which tries several sources in turn, feeds isMainProcess, and
+ * isTranslucentOrFloating gates the orientation workaround
  * in fixAndroidTransWindow.
  */
 package me.goldze.mvvmhabit.utils;
@@ -20,7 +21,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 应用信息、进程与窗口相关工具
@@ -68,14 +72,40 @@
     }
 
     /**
-     * Name of the current process, or null when it cannot be found.
+     * Name of the current process, or null when none of the available sources yields one.
      */
     public static String getProcessName(Context context) {
         // From Android 9 the name comes straight from Application. Older versions, or an empty
-        // result, fall through to scanning the running processes for this pid.
+        // result, fall through to the framework's ActivityThread, then to scanning the running
+        // processes for this pid, and finally to /proc/self/cmdline. The first non-empty name wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(Application.getProcessName())) {
             return Application.getProcessName();
         }
+        String name = getProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // currentProcessName is a hidden static method; it returns null before the
+            // application is bound, and any failure to reach it simply moves on to the next source.
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, and then, as when no entry matches the pid, the
         // result is null.
@@ -90,9 +120,37 @@
         return null;
     }
 
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            // The file holds the process name followed by a NUL byte and then any arguments.
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
-     * The main process carries the package name. A process whose name cannot be read counts as
-     * the main one.
+     * The main process carries the package name. A process whose name no source can provide
+     * counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
